The test helpers pick dialog options only by row number, so a test that needs the lyrics item passes a bare 4. Tests should be able to pick an option of the now playing list by the text it shows, and fail clearly when no such option exists.

Today `choose` clicks a row of the latest dialog by index. `nowPlayingListOption` opens a song's options on the main screen's now playing list and hands its `row` straight to `choose`, and `playingSongOption` does the same for the song loaded in the service. Only the doc comment says which number means what: 0 play next, 2 add to playlist, 3 add to faves, 4 lyrics. A caller writing `playingSongOption(m_main, 4)` relies on that mapping. If the menu gains, loses or reorders an entry, the same number silently clicks a different option. The test then fails somewhere unrelated to the cause, or passes against the wrong feature.

I want to choose an option by its label. The dialog's shadow already knows its items, so a `choose(String)` overload can look up the index of the item whose text matches and delegate to `choose(int)`. That keeps the click and the idle in one place. If no item matches, it throws an `AssertionError` naming the label. I could change the numbers into constants instead, but they would still break when the order changes. Matching the visible text makes the test describe what a user taps.

To offer the same thing for the now playing list without copying the scroll-and-click steps, I move those steps into a private `openNowPlayingOptions(main, position)`. The int `nowPlayingListOption` then keeps exactly what it did before: open the options, then `choose(row)`. The new String overloads of `nowPlayingListOption` and `playingSongOption` open the options the same way and pick by label. The existing call with 4 still compiles and still clicks the fifth row.

For edge cases, the shadow may report no items, and an entry may be null. The lookup guards both and falls through to the assertion instead of throwing a null pointer error. Matching is exact and case-sensitive, so "Lyrics" does not match "lyrics". For example, on a dialog whose items read "Play next", …, "Lyrics", calling `choose(4)` and calling `choose("Lyrics")` click the same row. Calling `choose("Lyric")` fails with "no option Lyric" rather than clicking a neighbour. A test should check that a label lookup reaches the same screen as the numeric call it replaces.

@@ -162,12 +162,38 @@
 		idle();
 	}
 
+	/** Picks the row of the latest list dialog that shows the label, then lets what it starts run. */
+	static void choose(String label)
+	{
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (items[i] != null && label.contentEquals(items[i]))
+			{
+				choose(i);
+				return;
+			}
+		throw new AssertionError("no option " + label);
+	}
+
 	/**
 	 * The options of a row of the main screen's now playing list, then one of them: 0 play next,
 	 * 2 add to playlist, 3 add to faves, 4 lyrics.
 	 */
 	static void nowPlayingListOption(MainActivity main, int position, int row)
 	{
+		openNowPlayingOptions(main, position);
+		choose(row);
+	}
+
+	/** The same, the option picked by the text it shows rather than by its place in the dialog. */
+	static void nowPlayingListOption(MainActivity main, int position, String option)
+	{
+		openNowPlayingOptions(main, position);
+		choose(option);
+	}
+
+	private static void openNowPlayingOptions(MainActivity main, int position)
+	{
 		ListView list = (ListView) main.findViewById(R.id.fragmentNowPlaying);
 		main.m_sdNowPlaying.open();
 		eventually(() -> assertTrue(list.getCount() > position));
@@ -175,13 +201,18 @@
 		idle();
 		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rlNowPlayingItemOptions).performClick();
 		idle();
-		choose(row);
 	}
 
 	/** An option of the song loaded in the service, on its row of the now playing list. */
 	static void playingSongOption(MainActivity main, int row) throws Exception
 	{
 		nowPlayingListOption(main, main.mService.getQueuePosition(), row);
+	}
+
+	/** The same, the option picked by the text it shows. */
+	static void playingSongOption(MainActivity main, String option) throws Exception
+	{
+		nowPlayingListOption(main, main.mService.getQueuePosition(), option);
 	}
 
 	/** A tap on a list row as the list makes it (the adapter gives the row's id). */
